Releasing a pull on the zoom header does not always bring it back properly. If the finger lifts before the last pull step has been laid out, the header can stay stretched and the view shifted, or jump back out before shrinking. A release should always shrink from the height the last pull step asked for, and do nothing when that is already the resting height.

Each pull step writes a new height into zoomView's layout params and calls setTranslationY straight away. The translation takes effect at once, but setLayoutParams only requests a layout, so zoomView.getHeight() keeps its previous value until that pass runs. ZoomBackTask.start divides exactly that getHeight() by originalHeight to get startScale, and its own comment says run only animates when the result exceeds 1. So the shrink-back starts from what was last laid out, not from what the pull last asked for, and the two can differ when the release arrives close behind a pull step.

Take a resting height of 200 and a single quick step with scrollValue -80. The params hold 280 and the translation is 80, yet getHeight() may still be 200. Today startScale is then 1.0, nothing animates, and the pending layout stretches the header to 280 with the view still shifted by 80. The finished flag has also been set to false for an animation that never moves. Starting from the params gives 280 / 200 = 1.4, so the shrink-back runs as it should.

The mismatch works the other way too. Suppose the header has been laid out at 280 and the finger then slides back so that the last step has scrollValue 0. The params say 200 and the translation is 0, but getHeight() may still report 280, so startScale comes out as 1.4 and a header that is already at rest is thrown back out before it shrinks. With the requested height, 200 is not above 200, so start marks the task finished and returns without posting anything.

I considered keeping getHeight() and delaying the calculation until after the next layout, but that adds a wait and one more state that a new pull could interrupt. The params already carry the exact number that matches the translation, so reading them is simpler and keeps height and shift in step from the first frame. The early return belongs in start because that is where the flag goes to false; leaving it false with nothing to animate would make isFinished misleading. If a release comes with no pull step before it and the params still hold a match or wrap constant, that value is negative, so it also falls into the at-rest case and the constant is left alone. The duration and the easing are not touched, and a pull whose layout has already run gets the same startScale as before, provided the parent gives the header the height it asks for.

The comment on onPullRelease needs rewording, since it describes the decision in terms of how tall zoomView is at that moment. A test should drive a pull step and a release with no layout in between and check that the height returns to 200 and the translation to 0. A second one should lay out at 280, step back to 0, release, and check that the params height never rises above 200 and that the task reports finished.

@@ -92,6 +92,9 @@
 			// Example: scrollValue -80 with originalHeight 200 gives height 280 and a translation
 			// of 80; abs makes top and bottom pulls grow the header the same way.
 			layoutParams.height = (int) (Math.abs(scrollValue) + originalHeight);
+			// This only requests a layout: zoomView.getHeight() keeps its old value until that pass
+			// runs, so ZoomBackTask starts from layoutParams.height, which always matches the
+			// translation set below.
 			this.zoomView.setLayoutParams(layoutParams);
 			setTranslationY((int) Math.abs(scrollValue));
 		}
@@ -104,8 +107,8 @@
 
 	@Override
 	protected void onPullRelease() {
-		// Shrinks back over 300 ms; the animation only moves when zoomView is taller than
-		// originalHeight at this moment.
+		// Shrinks back over 300 ms; the animation only runs when the height requested by the last
+		// pull step is greater than originalHeight, whether or not it has been laid out yet.
 		this.zoomBackTask.start(300);
 	}
 
@@ -275,13 +278,25 @@
 			}
 		}
 
+		/**
+		 * Starts shrinking from the height last requested for the zoom view, which may still be
+		 * waiting for its layout pass; does nothing when that height is already the resting one.
+		 */
 		public void start(long duration) {
 			if (headerContainer != null) {
+				int requestedHeight = zoomView.getLayoutParams().height;
+				if (requestedHeight <= originalHeight) {
+					// Already at rest, or never stretched and still holding a negative match or
+					// wrap constant: there is nothing to animate.
+					this.finished = true;
+					return;
+				}
+
 				this.startTime = System.currentTimeMillis();
 				this.animationDuration = duration;
-				// Current height over resting height, e.g. 300 / 200 = 1.5; run only animates when
-				// this exceeds 1.
-				this.startScale = ((float) zoomView.getHeight() / (float) originalHeight);
+				// Requested height over resting height, e.g. 300 / 200 = 1.5; always above 1 here,
+				// which run needs in order to animate.
+				this.startScale = ((float) requestedHeight / (float) originalHeight);
 				this.finished = false;
 				post(this);
 			}
